The saved-maps store tests leave several behaviours unpinned. Nobody checks that deleting one set leaves other sets and their states alone. Nobody checks that a rename changes only the name and moves the set in the listing. Reopening a set moves it to the front of the history, and that is only tested against the 25-row cap, never below it. The upgrade test reads back one of the two old states and only a few fields of the old set. Clearing the history is only checked through the capped listing.

I want these gaps covered, so that regressions in deletion, renaming, history order and upgrade show up in this suite.

The suite has four tests, and each covers a lot of ground in one pass. Most of what each one pins down, though, is a single happy path against a store that holds one set. The first test saves one set with two states, renames it, updates it, records it in the history and deletes it. It only ever looks at that one set. The count of three from `deleteSavedMap` shows that the set and two state rows went away. It cannot show which rows those were, because no other rows exist to be harmed.

That is the biggest gap. `deleteSavedMap` is the one operation that reaches across tables. It has to find the set's `map1Id` and `map2Id` and remove those states. A store that deleted the wrong state ids, or every state, would pass the first test and fail nobody. I want a new test with two sets, each holding its own two states. Deleting the first should return 3, as in the existing test. It should leave one set and two states. The second set should read back by name with the same id, and with states equal to the ones saved, using the same equals comparison the first test already relies on.

Renaming has a similar blind spot. The first test checks that the old name is gone. It never checks that the new name is found by `hasSavedMapNamed`, or that the listing follows the new name. It also never checks that a rename leaves transparency, sync boxes and map ids alone. A second new test saves "Alpha" and "Beta" and renames Alpha to "Zulu". The listing should then read "Beta,Zulu,", where today's listing gives "Alpha,Beta,". The renamed set should still carry transparency 40, sync "1010" and its map id. These are the values the `set` helper writes.

Reading the listing is already done by hand in `idsAndNamesDecideWhatIsReplaced`, with a StringBuilder loop over `SavedMaps.fromCursor`. The new tests need that same loop several times, and so does a history listing read by id. I'd rather lift the loop into a small static helper next to `state` and `set` than copy it four times. That gives `names(Cursor)`. A second helper, `historyIds(Cursor)`, appends `getLong(0)` from each row. Both walk a fresh cursor from its start with `moveToNext`, as the existing loop does. The existing check keeps its exact expected string, "Alpha,beta,Gamma,", and only the way it is built changes.

Inside the existing tests I can sharpen several checks without changing what they already assert. In the first test, the renamed set should be found under its new name. The set read back by id should carry that name and still point at `one`. After `updateSavedMapSet` with transparency 75, the sync string should still be "1010", since the update writes back the object read from the store. The history row's column 1 should carry the renamed name, and the second history test already treats column 1 as the name. After deletion, neither the set id nor either state id should read back, and the name should no longer be found. `getSavedMapSet` and `getSavedMapState` already return null for unknown ids elsewhere in the suite, so null is the right expectation here too.

In `idsAndNamesDecideWhatIsReplaced`, the replaced state should read back equal to the object that replaced it. That is the real meaning of "replace" as opposed to "returns the same id". `hasSavedMapNamed("Alpha")` should be true, next to the existing false for "alpha", so the exact-match claim is tested in both directions. After three sets are saved, the set count should be 3. The final deletion of "beta" already expects 2 rows, because map1id equals map2id. After it, the listing should read "Alpha,Gamma,", with two sets left. One state should be left, the one saved at latitude 11. The state `first` is gone, and Alpha and Gamma still reference it. I am not asserting anything about reading those dangling references, because that would pin behaviour nobody has decided on.

The upgrade test inserts two old states, 7 and 8, and one set 3 that points at them with transparency 20. Today it checks `map2Id`, the null sync column and state 8. I want it to also check id 3, `map1Id` 7 and transparency 20. State 7 should come back from '48.1_11.5' with applyZoomMode 9, so LatLng(48.1, 11.5) and zoom 9, with null places like state 8. Without this, a migration that copied only the last row, or shifted columns, could slip through on state 8 alone. The counts right after the upgrade should be one set and two states. After the new state is saved there should be three. After the sync update, transparency should still be 20, so the update of an upgraded row keeps the column it was not asked to change.

The upgraded set should also delete like a new one. `deleteSavedMap` on set 3 should return 3. That should leave zero sets and one state, the one saved after the upgrade, whose places still read "[]". This shows that the upgraded `map1id` and `map2id` columns are read correctly by deletion, not only by lookup.

The capped history test orders 30 records and then re-records set 5. It checks the count of 25, the first two rows and the table count of 30. It does not check where the cap cuts. The listing newest-first is 5, then 30 down to 6, then 4 down to 1. Taking 25 rows gives 5 followed by 30 down to 7, so the last row is set 7. I add `moveToLast` and expect 7.

I also want to pin that set 5 appears exactly once. `historyIds` of a fresh query should start "5,30,29," and should not contain ",5,". That substring cannot match ",15," or ",25,", because those have a digit before the 5 rather than a comma. After `clearMapHistory`, the table itself should count zero rows, not only the capped listing. A fresh record afterwards should list one row.

A third new test covers history below the cap. Recording sets 1 to 3 with the same 2 ms pauses gives "3,2,1,". Re-recording set 1 gives "1,3,2,". The table stays at 3 rows, so reopening updates rather than inserts even when no cap hides duplicates.

Each test runs against the empty store that `emptyStore` provides, so the new counts start from zero. The header comment should mention the new coverage of deletion and renaming, so that it stays accurate.

No production code changes here. Everything called, apart from `moveToLast` on the history cursor, is already used in this file in the same way: the count methods, `hasSavedMapNamed`, `getSavedMapSetByName`, `StoreFiles.count`, `getLong` and `getString` on the history cursor, and the public fields of `SavedMaps`. I add no imports, since `Cursor`, `assertTrue` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * Each test starts from an empty file, since the app's start seeds sample sets. A version-1 file
  * written by StoreFiles.old checks that old rows read back with null in the later columns and that
  * the later tables exist. History tests check one row per set, newest first, with the list capped
- * at 25 rows.
+ * at 25 rows. Further tests check that deleting or renaming one set leaves the other sets and their
+ * states as they were.
  */
 package com.talvenia.basetna.database;
 
@@ -56,6 +57,24 @@
         return new SavedMaps(-1L, name, 2000L, map1, map2, 40, "1010");
     }
 
+    /** The names of the listed sets in listing order, each followed by a comma. */
+    private static String names(Cursor sets) {
+        StringBuilder order = new StringBuilder();
+        while (sets.moveToNext()) {
+            order.append(SavedMaps.fromCursor(sets).name).append(',');
+        }
+        return order.toString();
+    }
+
+    /** The set ids of the history listing in listing order, each followed by a comma. */
+    private static String historyIds(Cursor history) {
+        StringBuilder order = new StringBuilder();
+        while (history.moveToNext()) {
+            order.append(history.getLong(0)).append(',');
+        }
+        return order.toString();
+    }
+
     /** A pair of map states saved as a named set comes back, is renamed, updated, opened and deleted. */
     @Test
     public void savesRenamesUpdatesAndDeletesASet() {
@@ -77,11 +96,16 @@
         // Rename returns the number of rows changed; afterwards the old name is no longer found.
         assertEquals(1, db.renameSavedMap(id, "Berlin and Sydney"));
         assertFalse(db.hasSavedMapNamed("Berlin"));
+        assertTrue(db.hasSavedMapNamed("Berlin and Sydney"));
         saved = db.getSavedMapSet(id);
+        assertEquals("Berlin and Sydney", saved.name);
+        assertEquals(one.getId(), saved.map1Id);
         saved.transparency = 75;
         // updateSavedMapSet returns the set's own id, not a row count.
         assertEquals(id, db.updateSavedMapSet(saved));
         assertEquals(75, db.getSavedMapSetByName("Berlin and Sydney").transparency);
+        // The sync boxes read back with the set are written back unchanged.
+        assertEquals("1010", db.getSavedMapSet(id).syncCheckboxes);
         assertEquals(1, db.countSavedMapSets());
 
         db.recordMapHistory(new SavedMapsHistoryItem(id, saved.name, 0L));
@@ -89,12 +113,19 @@
         assertTrue(history.moveToFirst());
         // Column 0 of the history cursor holds the set id.
         assertEquals(id, history.getLong(0));
+        // Column 1 holds the name recorded with it.
+        assertEquals("Berlin and Sydney", history.getString(1));
 
         // Deleting the set removes three rows, the set and both of its states, so both counts drop
         // to zero.
         assertEquals(3, db.deleteSavedMap(saved));
         assertEquals(0, db.countSavedMapSets());
         assertEquals(0, db.countSavedMapStates());
+        // Nothing of the set can be read back by id or name afterwards.
+        assertNull(db.getSavedMapSet(id));
+        assertNull(db.getSavedMapState(one.getId()));
+        assertNull(db.getSavedMapState(two.getId()));
+        assertFalse(db.hasSavedMapNamed("Berlin and Sydney"));
     }
 
     /** A version 1 file keeps its sets and states and gains the later columns and tables. */
@@ -113,26 +144,44 @@
 
         // Old rows read back with null in the columns added later.
         SavedMaps old = db.getSavedMapSetByName("Old set");
+        assertEquals(3, old.id);
+        assertEquals(7, old.map1Id);
         assertEquals(8, old.map2Id);
+        assertEquals(20, old.transparency);
         assertNull(old.syncCheckboxes);
+        assertEquals(1, db.countSavedMapSets());
+        assertEquals(2, db.countSavedMapStates());
         SavedMap state = db.getSavedMapState(8);
         // latLng text "40.7_-74.0" is split on the underscore, and the applyZoomMode value 12
         // comes back as zoom 12.
         assertEquals(new LatLng(40.7, -74.0), state.getLatLng());
         assertEquals(12f, state.getZoom(), 0f);
         assertNull(state.getPlaces());
+        // The other old state reads back the same way.
+        SavedMap firstState = db.getSavedMapState(7);
+        assertEquals(new LatLng(48.1, 11.5), firstState.getLatLng());
+        assertEquals(9f, firstState.getZoom(), 0f);
+        assertNull(firstState.getPlaces());
 
         SavedMap added = state(1, 3f);
         long addedId = db.saveMapState(added);
         // A state saved after the upgrade keeps its places value.
         assertEquals("[]", db.getSavedMapState(addedId).getPlaces());
+        assertEquals(3, db.countSavedMapStates());
         old.syncCheckboxes = "0110";
         db.updateSavedMapSet(old);
         assertEquals("0110", db.getSavedMapSet(3).syncCheckboxes);
+        // The update keeps the old transparency.
+        assertEquals(20, db.getSavedMapSet(3).transparency);
         // The upgrade creates current_maps empty and makes map history usable.
         assertEquals(0, StoreFiles.count(db.getDatabase(), "current_maps", null));
         db.recordMapHistory(new SavedMapsHistoryItem(3, "Old set", 0L));
         assertEquals(1, db.queryMapHistory().getCount());
+        // The upgraded set deletes like a new one, taking states 7 and 8 and leaving the added one.
+        assertEquals(3, db.deleteSavedMap(db.getSavedMapSet(3)));
+        assertEquals(0, db.countSavedMapSets());
+        assertEquals(1, db.countSavedMapStates());
+        assertEquals("[]", db.getSavedMapState(addedId).getPlaces());
     }
 
     /** Ids pick replace or insert; names match exactly but list ignoring case; unknown ids give nothing. */
@@ -145,6 +194,7 @@
         // A state that has an id is replaced and returns the same id; a state with -1 is inserted
         // as a new row, giving two states.
         assertEquals(first, db.saveMapState(map));
+        assertEquals(map, db.getSavedMapState(first));
         assertTrue(db.saveMapState(state(11, 5f)) != first);
         assertEquals(2, db.countSavedMapStates());
 
@@ -154,13 +204,10 @@
         db.saveMapSet(set("Gamma", first, first));
         // hasSavedMapNamed matches case exactly, so "alpha" does not find "Alpha".
         assertFalse(db.hasSavedMapNamed("alpha"));
-        Cursor sets = db.querySavedMaps();
-        StringBuilder order = new StringBuilder();
-        while (sets.moveToNext()) {
-            order.append(SavedMaps.fromCursor(sets).name).append(',');
-        }
+        assertTrue(db.hasSavedMapNamed("Alpha"));
+        assertEquals(3, db.countSavedMapSets());
         // The listing is ordered by name ignoring case: Alpha, beta, Gamma.
-        assertEquals("Alpha,beta,Gamma,", order.toString());
+        assertEquals("Alpha,beta,Gamma,", names(db.querySavedMaps()));
 
         // An unknown id renames nothing and reads back null.
         assertEquals(0, db.renameSavedMap(999, "none"));
@@ -168,6 +215,10 @@
         assertNull(db.getSavedMapState(999));
         // map1id equals map2id: the state row goes once, with the set
         assertEquals(2, db.deleteSavedMap(db.getSavedMapSet(b)));
+        // Only beta leaves the listing; Alpha and Gamma stay and the state saved at 11 remains.
+        assertEquals("Alpha,Gamma,", names(db.querySavedMaps()));
+        assertEquals(2, db.countSavedMapSets());
+        assertEquals(1, db.countSavedMapStates());
     }
 
     /** Each set keeps one history row, stamped at its last opening; the list holds the newest 25. */
@@ -190,10 +241,88 @@
         assertEquals("set 5 renamed", history.getString(1));
         history.moveToNext();
         assertEquals(30, history.getLong(0));
+        // The oldest row still listed is set 7: sets 1 to 4 and 6 fall beyond the cap.
+        history.moveToLast();
+        assertEquals(7, history.getLong(0));
+        // Set 5 is listed once only, at the front.
+        String ids = historyIds(db.queryMapHistory());
+        assertTrue(ids.startsWith("5,30,29,"));
+        assertFalse(ids.contains(",5,"));
         assertEquals(30, StoreFiles.count(db.getDatabase(), "saved_maps_history", null));
 
         db.clearMapHistory();
         // clearMapHistory empties the listing.
         assertEquals(0, db.queryMapHistory().getCount());
+        // The table itself is empty, and a new record lists on its own.
+        assertEquals(0, StoreFiles.count(db.getDatabase(), "saved_maps_history", null));
+        db.recordMapHistory(new SavedMapsHistoryItem(2, "set 2", 0L));
+        assertEquals("2,", historyIds(db.queryMapHistory()));
+    }
+
+    /** Deleting one set takes only its own states; another set and its states stay readable. */
+    @Test
+    public void deletingOneSetLeavesTheOthers() {
+        MapDatabase db = MapDatabase.getInstance();
+        SavedMap a1 = state(52.5, 11f), a2 = state(48.1, 9f);
+        SavedMap b1 = state(-33.9, 4.5f), b2 = state(40.7, 12f);
+        a1.setId(db.saveMapState(a1));
+        a2.setId(db.saveMapState(a2));
+        b1.setId(db.saveMapState(b1));
+        b2.setId(db.saveMapState(b2));
+        long first = db.saveMapSet(set("First", a1.getId(), a2.getId()));
+        long second = db.saveMapSet(set("Second", b1.getId(), b2.getId()));
+        assertEquals(2, db.countSavedMapSets());
+        assertEquals(4, db.countSavedMapStates());
+
+        assertEquals(3, db.deleteSavedMap(db.getSavedMapSet(first)));
+        assertEquals(1, db.countSavedMapSets());
+        assertEquals(2, db.countSavedMapStates());
+        assertNull(db.getSavedMapState(a1.getId()));
+        assertNull(db.getSavedMapState(a2.getId()));
+        // The second set reads back whole, down to its states.
+        SavedMaps kept = db.getSavedMapSetByName("Second");
+        assertEquals(second, kept.id);
+        assertEquals(b1, db.getSavedMapState(kept.map1Id));
+        assertEquals(b2, db.getSavedMapState(kept.map2Id));
+        assertEquals("Second,", names(db.querySavedMaps()));
+    }
+
+    /** A rename moves the set in the listing and changes none of its other fields. */
+    @Test
+    public void renameMovesTheSetInTheListing() {
+        MapDatabase db = MapDatabase.getInstance();
+        long map = db.saveMapState(state(10, 5f));
+        long alpha = db.saveMapSet(set("Alpha", map, map));
+        db.saveMapSet(set("Beta", map, map));
+        assertEquals("Alpha,Beta,", names(db.querySavedMaps()));
+
+        assertEquals(1, db.renameSavedMap(alpha, "Zulu"));
+        // The listing follows the new name, and Beta keeps its own.
+        assertEquals("Beta,Zulu,", names(db.querySavedMaps()));
+        assertTrue(db.hasSavedMapNamed("Zulu"));
+        assertTrue(db.hasSavedMapNamed("Beta"));
+        SavedMaps renamed = db.getSavedMapSetByName("Zulu");
+        assertEquals(alpha, renamed.id);
+        // The rename touches only the name; the other fields keep their values.
+        assertEquals(40, renamed.transparency);
+        assertEquals("1010", renamed.syncCheckboxes);
+        assertEquals(map, renamed.map1Id);
+        assertEquals(2, db.countSavedMapSets());
+    }
+
+    /** Under the cap every set is listed, and opening a set again moves it to the front. */
+    @Test
+    public void historyReordersOnReopening() throws Exception {
+        MapDatabase db = MapDatabase.getInstance();
+        for (int i = 1; i <= 3; i++) {
+            db.recordMapHistory(new SavedMapsHistoryItem(i, "set " + i, 0L));
+            Thread.sleep(2);
+        }
+        assertEquals("3,2,1,", historyIds(db.queryMapHistory()));
+
+        db.recordMapHistory(new SavedMapsHistoryItem(1, "set 1", 0L));
+        // Set 1 moves to the front without adding a row.
+        assertEquals("1,3,2,", historyIds(db.queryMapHistory()));
+        assertEquals(3, StoreFiles.count(db.getDatabase(), "saved_maps_history", null));
     }
 }
